The Live feed tests exercise only the first card. The button test clicks the card at the top of the list, and the category test reads only the first card's hashtag. A card bound to the wrong message, or a hashtag that goes wrong lower down, would still pass.

Refresh is checked only once the list has been paged to its end. Nothing checks that a refresh part-way through paging starts again from the newest message, or that paging works after it.

Please extend the tests to cover cards further down the list and refresh in the middle of paging.

Today `cardButtonsActOnTheirMessage` takes `list(feed).getChildAt(0)` and compares every action except edit against `feed.items.get(0)`. Suppose a view holder bound its click listeners to the wrong adapter position, or always to the first item. For position 0 that mistake gives the same text, so the test cannot tell a correct binding from a broken one. The name says "their message", but only one card is ever checked.

The category test has the same blind spot. It reads the hashtag of child 0 only, although it has just checked that all ten first-page items carry tag 3. If the hashtag were set correctly only for the first card, nothing would fail.

Refresh is checked at one moment only: after four paging passes, when `endReached` is already true. The end-of-list flag is cleared there. What happens after a partial page count is not covered: whether the list falls back to ten, and whether the order starts again at the newest id. Whether paging still runs afterwards is not covered either.

Reaching a card below the first one needs more than `getChildAt`. The child index depends on how many cards fit on the Robolectric screen. A card that is off-screen has no view at all. The native ad test already solves this for position 6. It scrolls there, idles, and takes `findViewHolderForAdapterPosition(6).itemView`, and it explains in a comment why. I will lift those three lines into a small helper, `row(feed, position)`, and use it wherever a test needs the view of a specific adapter position.

The ad test then calls `row(feed, 6)`, and its comment about laying out rows moves to the helper's javadoc. The assertion on the ad headline does not change.

The button checks become a private `assertCardButtonsActOn(feed, position)`. It reads the message text at that position and gets the card through `row`. It clears any pending launch with `nextStarted()`. Then it goes through the same steps as before:
- Clicking the card opens `FullMessageActivity` with `msg`.
- Copy puts the text on the clipboard.
- The WhatsApp intent has package `com.whatsapp` and the text.
- Share sends the text.
- Edit shows a dialog.

`cardButtonsActOnTheirMessage` calls it for position 0, so its checks stay as strong as they are now. A new test calls it for position 5. The paging test shows ids newest first, 30 down to 21 on the first page, so position 5 should hold id 25. I assert that id, and I assert that its text differs from position 0's. Without that, a wrongly wired card could still pass by coincidence.

I considered using `getChildAt(5)` instead. It might work, but it depends on screen height and card height. The view-holder lookup after scrolling does not. The old call for position 0 and `row(feed, 0)` give the same view when the list sits at the top, so the first test loses nothing.

For the category screen I walk every position from 0 to `feed.items.size() - 1`, ten here, through `row`. Each `hashTagTextView` must equal `getString(R.string.tag_shayari)`. Counting laid-out children would again depend on screen size. A check such as `getChildCount() > 1` might simply fail on a small default display, so I avoid it.

For refresh I extend the existing test. After the refresh drops back to ten items, ids must again run 30 down to 21. A new test pages only once: one scroll to the last item, then wait for `loading` to clear. It expects 20 items and `endReached` still false. It then refreshes and waits for ten items, and checks ids 30 to 21. It pages once more and expects 20 items again, the last with id 11. In numbers: before refresh, `items.get(19)` has id 11. After refresh, `items.get(9)` has id 21. After one more pass, `items.get(19)` is id 11 again. If refresh left stale paging state, such as a page index that was not reset, the second pass would load the wrong ids or nothing, and this test would catch it.

Edge cases: `waitFor(() -> !feed.adapter.loading)` right after a scroll follows the pattern the existing paging loop already relies on, so I do not add a new timing assumption. `row` calls `idle()` before the lookup, as the ad test did. The casts to `Message` at positions 0 to 29 are already done by the paging test, so no ad is expected among those items in these tests.

No check is dropped or loosened. The ad test asserts the same things through the helper. The button test for position 0 keeps every assertion. The category test asserts for all ten cards instead of one. No new imports are needed: `View`, `TextView`, `RecyclerView`, `idle` and `assertFalse` are already imported.

@@ -73,6 +73,17 @@
         return fragment.getView().findViewById(R.id.card_recycler_view);
     }
 
+    /**
+     * Returns the laid-out row for an adapter position. A row has a view holder only once it has
+     * been laid out, so the list scrolls to the position and idles before
+     * findViewHolderForAdapterPosition is used.
+     */
+    private static View row(ImageListFragment feed, int position) {
+        list(feed).scrollToPosition(position);
+        idle();
+        return list(feed).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void feedPagesToTheOldestMessageAndRefreshes() throws Exception {
         ImageListFragment feed = liveFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -95,6 +106,30 @@
         new RefreshListener(feed).onRefresh();
         waitFor(() -> feed.items.size() == 10);
         assertFalse(feed.adapter.endReached);
+        for (int i = 0; i < 10; i++)
+            assertEquals(30 - i, ((Message) feed.items.get(i)).getMessageId());
+    }
+
+    @Test
+    public void refreshPartWayThroughPagingStartsAgainFromTheNewest() throws Exception {
+        ImageListFragment feed = liveFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // One pass fetches the second page, leaving 20 items and the end not yet reached.
+        list(feed).scrollToPosition(feed.items.size() - 1);
+        waitFor(() -> !feed.adapter.loading);
+        assertEquals(20, feed.items.size());
+        assertFalse(feed.adapter.endReached);
+
+        // Refresh drops back to the newest ten, ids 30 down to 21.
+        new RefreshListener(feed).onRefresh();
+        waitFor(() -> feed.items.size() == 10);
+        for (int i = 0; i < 10; i++)
+            assertEquals(30 - i, ((Message) feed.items.get(i)).getMessageId());
+
+        // Paging still works after the refresh: the next pass brings back ids 20 down to 11.
+        list(feed).scrollToPosition(feed.items.size() - 1);
+        waitFor(() -> !feed.adapter.loading);
+        assertEquals(20, feed.items.size());
+        assertEquals(11, ((Message) feed.items.get(19)).getMessageId());
     }
 
     @Test
@@ -117,19 +152,29 @@
         assertEquals(11, feed.items.size());
         assertEquals(2, feed.pageIndex);
 
-        // A row has a view holder only once it has been laid out. The list therefore scrolls to
-        // position 6 and idles before findViewHolderForAdapterPosition is used.
-        list(feed).scrollToPosition(6);
-        idle();
-        View adRow = list(feed).findViewHolderForAdapterPosition(6).itemView;
+        View adRow = row(feed, 6);
         assertEquals("headline", ((TextView) adRow.findViewById(R.id.ad_headline)).getText().toString());
     }
 
     @Test
     public void cardButtonsActOnTheirMessage() throws Exception {
         ImageListFragment feed = liveFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
-        String text = ((Message) feed.items.get(0)).getMessage();
-        View card = list(feed).getChildAt(0);
+        assertCardButtonsActOn(feed, 0);
+    }
+
+    @Test
+    public void laterCardButtonsActOnTheirOwnMessage() throws Exception {
+        ImageListFragment feed = liveFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Position 5 holds id 25, a different message from position 0, so a card wired to the
+        // wrong item would fail here even though it passes for the first card.
+        assertEquals(25, ((Message) feed.items.get(5)).getMessageId());
+        assertFalse(((Message) feed.items.get(5)).getMessage().equals(((Message) feed.items.get(0)).getMessage()));
+        assertCardButtonsActOn(feed, 5);
+    }
+
+    private static void assertCardButtonsActOn(ImageListFragment feed, int position) throws Exception {
+        String text = ((Message) feed.items.get(position)).getMessage();
+        View card = row(feed, position);
         // Clears any launch left from start-up, so the next read belongs to the card click.
         nextStarted();
 
@@ -162,9 +207,12 @@
         assertEquals(10, feed.items.size());
         for (Object message : feed.items)
             assertEquals(3, ((Message) message).getTag());
-        // For tag 3, the card's hashtag view shows the tag_shayari string resource.
-        TextView tag = list(feed).getChildAt(0).findViewById(R.id.hashTagTextView);
-        assertEquals(activity.getString(R.string.tag_shayari), tag.getText().toString());
+        // For tag 3, every card's hashtag view shows the tag_shayari string resource, not only
+        // the first one. Each row is laid out in turn, so screen height does not matter.
+        for (int i = 0; i < feed.items.size(); i++) {
+            TextView tag = row(feed, i).findViewById(R.id.hashTagTextView);
+            assertEquals(activity.getString(R.string.tag_shayari), tag.getText().toString());
+        }
     }
 
     @Test
